Saving a large multi-selection of pictures does more work than it has to. The export loop walks the whole selection even after the directory dialog was cancelled. It looks up the file separator again and rebuilds the target path for every picture. The directory prompt also appears when the selection holds no picture at all, and the editor can trigger the action in exactly that state. Saving should check the selection once and open no dialog when there is nothing to export. After a cancel it should stop at once. The exported file paths must stay exactly as they are today.

Today `run` takes the selection as an array and branches on its length. With more than one element it opens a `DirectoryDialog` and then loops over every element. Inside the loop it tests `instanceof IPicture`, then tests whether `filePath` is null. For each picture it builds the target by joining `filePath`, the result of `System.getProperty("file.separator")`, and the picture's name. The null test sits inside the loop, so a cancelled dialog still costs a full pass over the selection. Every picture is checked and cast, and only then is nothing done with it.

This is the path that grows with the user's selection. Selecting a few hundred pictures in a viewer and saving them is the case where the action does real work. In that case the repeated per-element overhead is pure waste. A property lookup is a synchronized hashtable read. The string join produces a fresh directory prefix for every picture, although the prefix never changes within one run. None of this is huge on its own, but it all runs on the UI thread between the dialog closing and the exports starting, and it scales with the selection.

There is a second waste that matters more to the user. `selectionChanged` only enables the action when the first element is a picture. The editor, however, holds its own `SavePictureAction` and calls `run()` directly, which bypasses enablement. A multi-selection with no picture in it still reaches the directory branch. The user is then asked to pick a directory, only for the loop to write nothing. That dialog is the most expensive thing in the method, in the user's time.

My plan is to separate the selection check from the export. `run` first makes one pass over the array and collects the `IPicture` elements into a list sized to the array. If that list is empty the method returns, and neither dialog opens. After that the branching on `list.length` stays exactly as it is. With more than one selected element the user gets the directory prompt. With one element the save dialog opens, prefilled with the picture's name. I keep branching on the selection size rather than the picture count on purpose. A selection of a picture and a folder still gets the directory prompt, as it does now. Switching to the count would quietly turn that case into a single-file save dialog.

In the directory branch, a null result from `dialog.open()` now returns straight away instead of entering the loop. The prefix is built once, as `filePath` plus `File.separator`. The loop then iterates only the collected pictures and appends each name to that prefix. I use `File.separator` rather than repeating the property lookup. It is the platform separator that the `File` class itself uses, so on every platform it holds the same value the old lookup gave.

I considered `new File(directory, picture.getName())`, which looks like the natural way to build the path. I rejected it because it is not a drop-in. That constructor throws on a null child, while the present concatenation would quietly produce a file named "null" in the chosen directory. It also normalises a doubled separator in a slightly different way. Keeping plain concatenation with a hoisted prefix gives exactly the same path strings as today, and that is the point of this change.

The single-element branch becomes simpler as a side effect. Once the list holds at least one picture and the array length is not above one, the array has exactly one element, and it is a picture. That branch can take `pictures.get(0)` and drop both its `instanceof` test and the second call to `selection.getFirstElement()`. The empty selection is now covered by the early return, so the old `else if (list.length == 1)` becomes a plain `else`.

Exception handling stays as it is. An `InsufficientPermissionException` from one export is printed and the loop moves on to the next picture. In the single case it is printed as well. I keep the comment about the loop continuing. I rewrite the comments that described the null check inside the loop and the per-picture separator lookup, because both would become false. The header comment says that a multi-selection always leads to a directory prompt. That stops being true when no picture is selected, so it gets a sentence about the up-front check.

An example with values: the selection holds a picture named "a.png", then a folder, then a picture named "b.png", and the user chooses "/tmp" on Unix. Today the loop runs three times, skips the folder, looks up the separator twice and writes "/tmp/a.png" and "/tmp/b.png". With the new lines the collecting pass keeps two pictures. The dialog opens because the array length is three. The prefix "/tmp/" is built once, and the same two files are written in the same order.

A second example: two non-picture elements, with `run` called by the editor. Today the directory dialog opens and, whatever the user picks, nothing is written. With the new lines the collecting pass finds no picture and the method returns before any dialog. This is the one difference a caller can notice. It is intentional, and the task says so.

A third case: five hundred pictures and the user cancels. Today that costs five hundred checks, five hundred casts and five hundred null tests. Now it costs one null test and a return. The up-front pass still visits each element once, and it replaces the `instanceof` checks the old loop did anyway, though it adds one list insertion per picture.

The new list needs `java.util.ArrayList` and `java.util.List` imported. The file already relies on Java 5 syntax with its enhanced for loop, so a typed list fits the existing code. Tests should cover several points. A mixed selection should export only the pictures, to the same paths as before. A cancelled directory dialog should export nothing. A selection without pictures should open no dialog. A single picture should still get the save dialog prefilled with its name.

@@ -1,6 +1,7 @@
 /*
  * Exports the selected pictures to files chosen by the user. selectionChanged enables the action
- * only when the first selected element is a picture. run branches on the selection size: for
+ * only when the first selected element is a picture. run first picks the pictures out of the
+ * selection and opens no dialog when there are none. It then branches on the selection size: for
  * several elements it asks once for a directory and writes each picture there under its own name,
  * and for one it opens a save dialog prefilled with that name. Cancelling either dialog writes
  * nothing, and a permission failure is printed rather than reported to the user.
@@ -11,6 +12,8 @@
 import com.norbero.collaber.workspace.picture.IPicture;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -56,45 +59,48 @@
 	public void run() {
 		IStructuredSelection selection = getStructuredSelection();
 		Object[] list = selection.toArray();
-		// Three selected elements lead to one directory prompt and up to three exports; an empty
-		// selection does nothing.
+		// Pick out the pictures in one pass; elements that are not an IPicture are skipped. A
+		// selection without pictures, including an empty one, opens no dialog at all.
+		List<IPicture> pictures = new ArrayList<IPicture>(list.length);
+		for (Object obj : list) {
+			if (obj instanceof IPicture) {
+				pictures.add((IPicture) obj);
+			}
+		}
+		if (pictures.isEmpty()) {
+			return;
+		}
+		// Three selected elements lead to one directory prompt and up to three exports.
 		if (list.length > 1) {
 			DirectoryDialog dialog = new DirectoryDialog(site.getShell());
-			// Null when the user cancels, in which case the loop exports nothing.
+			// Null when the user cancels, in which case nothing is exported.
 			String filePath = dialog.open();
-			for (Object obj : list) {
-				// Elements that are not an IPicture are skipped.
-				if (!(obj instanceof IPicture)) {
-					continue;
-				}
-				IPicture picture = (IPicture) obj;
-				if (filePath != null) {
-					try {
-						// Each target is the directory plus the platform separator plus the
-						// picture's name, so on Unix "/tmp" and "a.png" give "/tmp/a.png".
-						picture.exportToFile(new File(filePath
-								+ System.getProperty("file.separator")
-								+ picture.getName()));
-					} catch (InsufficientPermissionException e) {
-						// The failure is printed and the loop goes on to the next picture.
-						e.printStackTrace();
-					}
+			if (filePath == null) {
+				return;
+			}
+			// Each target is the directory plus the platform separator plus the picture's name,
+			// so on Unix "/tmp" and "a.png" give "/tmp/a.png". The prefix is built only once.
+			String prefix = filePath + File.separator;
+			for (IPicture picture : pictures) {
+				try {
+					picture.exportToFile(new File(prefix + picture.getName()));
+				} catch (InsufficientPermissionException e) {
+					// The failure is printed and the loop goes on to the next picture.
+					e.printStackTrace();
 				}
 			}
-		} else if (list.length == 1) {
-			Object obj = selection.getFirstElement();
-			if (obj instanceof IPicture) {
-				IPicture picture = (IPicture) obj;
-				// Propose the picture's name as the initial file name.
-				FileDialog dialog = new FileDialog(site.getShell(), SWT.SAVE);
-				dialog.setFileName(picture.getName());
-				String filePath = dialog.open();
-				if (filePath != null) {
-					try {
-						picture.exportToFile(new File(filePath));
-					} catch (InsufficientPermissionException e) {
-						e.printStackTrace();
-					}
+		} else {
+			// A single selected element that is a picture.
+			IPicture picture = pictures.get(0);
+			// Propose the picture's name as the initial file name.
+			FileDialog dialog = new FileDialog(site.getShell(), SWT.SAVE);
+			dialog.setFileName(picture.getName());
+			String filePath = dialog.open();
+			if (filePath != null) {
+				try {
+					picture.exportToFile(new File(filePath));
+				} catch (InsufficientPermissionException e) {
+					e.printStackTrace();
 				}
 			}
 		}
